In the certificate borrow approval form, six items spell out the same field name three times each: once as the item's key, once for the text it shows and once for its value. These are the borrow code, borrow date, expected and actual return dates, reason and remark. A slip in one of the three copies would make an item show one field while holding another, and nothing would flag it. Each of these items should state its field name only once. The form must stay exactly as it is: same items, order, titles, keys, types and contents.

getComponentConfigs builds the form by chaining setters on a fresh ComponentConfig for every item. For the borrow code, borrow date, expected return date, actual return date, reason and remark, the chain has the same core: a title, a key, then setShowInfo and setValue, both fed by JsonUtil.get on the same object with the same string that was just given to setKey. What really differs between these six is the title, the field name and a small tail of settings such as setCanChange(false), a type or setMust(false).

The weakness is that the rule "shown text, value and key are one field" is never stated; it only emerges from comparing three literals per item. With reback_date and real_reback_date sitting next to each other, a copied block with one literal left unchanged is an easy mistake. It would compile, and the item would display the expected date while carrying the actual one, or the reverse. Eighteen literals are doing the work of six.

I want one private method, borrowField, that takes the record, a title and a field name and returns a config with the title, key, shown text and value filled in. Each of the six items then calls it and chains only what is special to it. Returning the ComponentConfig rather than adding it to the list keeps the fluent style and leaves list.add at the call site, so the display order can still be read from top to bottom.

I considered passing the type, select type and editable flag as further parameters, but the six items need different combinations. The code and date items set no type here, the two return dates set SELECT with DATE, and the remark sets MULTI_INPUT and is optional. A longer parameter list would force arguments that mean "not set" and could replace defaults that ComponentConfig holds today. A table of titles and keys walked by a loop has the same trouble, and it would also have to make room for the tag check around the actual return date.

Not every item belongs in this shape. The certificate item has the key jsonString but shows certificateBean, so its shown content and its value come from different sources, and it stays written out in full. Bending the method to cover such a case would bring back the second field argument whose absence is the whole point. The method's comment therefore says that it is for items whose key, shown text and value share one field.

Take a record where reback_date is "2024-03-01" and real_reback_date is "2024-03-05". Assuming JsonUtil.get returns the plain field text, the present lines give the expected return item the key reback_date with "2024-03-01" as both shown text and value, and, when tag equals TAG_DETAIL, a second item keyed real_reback_date with "2024-03-05" in both places. The new lines give the same two configs, since borrowField passes its key to the same two lookups. If a field is missing from the record, whatever JsonUtil.get yields for it today still reaches both setters, because I add no default of my own.

One thing does shift: setter order. Today setCanChange, setType, setSelectType and setMust run before setShowInfo and setValue; afterwards they run on a config that already holds its text and value. That is harmless if these are plain setters, which they probably are, but it is worth a look at ComponentConfig to confirm that setType does not clear or convert the value. The signature of getComponentConfigs stays as it is, and the screens that open this activity by its class, such as the approval fragment, are not affected.

A useful test would call getComponentConfigs with a record holding a distinct value for each of the six fields and check title, key, shown text and value item by item, along with the list order. It should do so once with tag at TAG_DETAIL and once with another tag, to pin down that the actual return date appears only in the first case. The remark should still be optional, and the code and date items should still refuse changes.

@@ -218,15 +218,11 @@
      */
     public List<ComponentConfig> getComponentConfigs(JsonObject object, List<ProcessPeopleBean> auditors) {
         List<ComponentConfig> list = new ArrayList<>();
-        list.add(new ComponentConfig().setTitle("借阅单号").setKey("borrow_code")
-                .setCanChange(false)
-                .setShowInfo(JsonUtil.get(object, "borrow_code"))
-                .setValue(JsonUtil.get(object, "borrow_code")));
-
-        list.add(new ComponentConfig().setTitle("借阅时间").setKey("borrow_date")
-                .setCanChange(false)
-                .setShowInfo(JsonUtil.get(object, "borrow_date"))
-                .setValue(JsonUtil.get(object, "borrow_date")));
+        list.add(borrowField(object, "借阅单号", "borrow_code")
+                .setCanChange(false));
+
+        list.add(borrowField(object, "借阅时间", "borrow_date")
+                .setCanChange(false));
 
         list.add(new ComponentConfig().setTitle("借阅人").setKey("borrow_user_id")
                 .setType(ComponentType.SELECT).setSelectType(SelectType.SINGLE_PERSONAL)
@@ -241,27 +237,20 @@
                 .setValue(JsonUtil.get(object, "borrow_org_id")));
 
 
-        list.add(new ComponentConfig().setTitle("预计归还时间").setKey("reback_date")
-                .setType(ComponentType.SELECT).setSelectType(SelectType.DATE)
-                .setShowInfo(JsonUtil.get(object, "reback_date"))
-                .setValue(JsonUtil.get(object, "reback_date")));
+        list.add(borrowField(object, "预计归还时间", "reback_date")
+                .setType(ComponentType.SELECT).setSelectType(SelectType.DATE));
 
         if (tag == TAG_DETAIL) {
-            list.add(new ComponentConfig().setTitle("实际归还时间").setKey("real_reback_date")
-                    .setType(ComponentType.SELECT).setSelectType(SelectType.DATE)
-                    .setShowInfo(JsonUtil.get(object, "real_reback_date"))
-                    .setValue(JsonUtil.get(object, "real_reback_date")));
-        }
-
-        list.add(new ComponentConfig().setTitle("借阅事由").setKey("borrow_reason")
-                .setType(ComponentType.INPUT)
-                .setShowInfo(JsonUtil.get(object, "borrow_reason"))
-                .setValue(JsonUtil.get(object, "borrow_reason")));
-
-        list.add(new ComponentConfig().setTitle("备注").setMust(false).setKey("remark")
-                .setType(ComponentType.MULTI_INPUT)
-                .setShowInfo(JsonUtil.get(object, "remark"))
-                .setValue(JsonUtil.get(object, "remark")));
+            list.add(borrowField(object, "实际归还时间", "real_reback_date")
+                    .setType(ComponentType.SELECT).setSelectType(SelectType.DATE));
+        }
+
+        list.add(borrowField(object, "借阅事由", "borrow_reason")
+                .setType(ComponentType.INPUT));
+
+        list.add(borrowField(object, "备注", "remark")
+                .setMust(false)
+                .setType(ComponentType.MULTI_INPUT));
 
         list.add(new ComponentConfig().setTitle("借阅证书").setKey("jsonString").setKey_user_id("check_user_ids")
                 .setType(ComponentType.MULTIPLE_CERTIFICATE).setShowInfo(certificateBean)
@@ -274,6 +263,17 @@
         return list;
     }
 
+    /**
+     * Starts a form item whose key, shown text and value all come from one field of the borrow
+     * record. Callers chain the type and any other settings onto the returned config. Items that
+     * show something other than their value are built by hand instead.
+     */
+    private ComponentConfig borrowField(JsonObject object, String title, String key) {
+        return new ComponentConfig().setTitle(title).setKey(key)
+                .setShowInfo(JsonUtil.get(object, key))
+                .setValue(JsonUtil.get(object, key));
+    }
+
     @Override
     protected String getCreatePath() {
         return "checkuser/updateCertificationBorrow.json";
